The box info reporter gives up too early. After more than five failed area lookups it reports the cached area once and then never looks up the area again, so the server keeps an old or empty city until the app restarts. A failed report is re-sent only once, and if that re-send also fails nothing more happens. Lookups should keep going after the cached fallback, backing off so a long outage does not poll every minute. A later lookup that finds a city should still be reported, and failed reports should be retried until one succeeds.

The class runs two loops on the main-looper handler: a lookup loop around areaInfoRunnable, and a report loop around boxInfoCallback and reportRunnable. Both loops have gaps in their retry logic.

In the lookup loop, each failure goes through scheduleRetry(60 * 1000). That covers an empty city, an exception while parsing and an error callback. scheduleRetry sets the area flag and increments failCount. While failCount is 5 or less it reposts areaInfoRunnable after 60 s. On the sixth failure it resets failCount to 0, parses the "area_info" cache, builds device info and reports it. That branch posts nothing, so areaInfoRunnable is never scheduled again. The only thing that starts a lookup is startService from run, and the thread runs once. A box that boots without network for about six minutes therefore reports whatever the cache holds, or no city at all on a first boot, and keeps that until the process restarts.

In the report loop, boxInfoCallback.onDetail posts reportRunnable after 60 s. reportRunnable calls reportCachedBoxInfo, and that method ends with YNMPostManager.postBoxInfo(deviceInfo, null). Because it passes a null callback, a failure of the re-send reaches nobody. The system gets one retry and then goes quiet.

Here is the current behaviour on one input. A device stays offline for an hour. Lookups fail at about 0, 1, 2, 3, 4 and 5 minutes. The sixth failure reports the cached area, and after that no lookup is made. When the network comes back at minute 60, nothing notices. On a second input, the server rejects a report twice in a row. The first rejection schedules a re-send 60 s later, the re-send fails silently, and the server never gets the box info.

The fix I want is a single backoff policy for both loops. A failure never ends a loop. It only stretches the wait. The delay starts at 60 s, doubles with each failure in a row, and stops growing at 30 minutes. I put this in a small static helper, getRetryDelay(attempt), with three constants for the base delay, the cap and the lookup failure threshold of 5. That way the literal 60 * 1000 no longer appears in four places. With the helper, attempts 1 to 5 give 60 000, 120 000, 240 000, 480 000 and 960 000 ms. Attempt 6 would be 1 920 000 ms, which is capped to 1 800 000, and every later attempt also gets 1 800 000. The loop stops doubling once the cap is reached, so a large attempt count costs nothing.

scheduleRetry loses its parameter, because the delay now comes from the failure count. It still sets the area flag on every failure, as the comment says. It still increments failCount. It always ends by removing and reposting areaInfoRunnable with getRetryDelay(failCount), which keeps the rule of at most one pending lookup. The cached fallback stays at the same point, once failCount passes 5. It is now guarded by a static cachedAreaReported flag, so during one run of failures the cache is reported exactly once and not on every later slow retry. failCount is no longer reset when the fallback fires. It keeps counting, and that keeps the delay at the cap. The log line "report cache areainfo" stays. The fallback report now goes through reportCachedBoxInfo, so the cache-parsing code that scheduleRetry duplicated disappears.

The success branch of the lookup, where the city is non-empty, resets failCount to 0 and clears cachedAreaReported before it does what it did before: set the flag, build, report, then write the cache. Everything after that reset stays in the same order, including writing "area_info" after the report. A later outage then starts again at 60 s and may fall back to the cache once more, which I want, because by then the cache holds the newer area. Under the new lines, the offline hour runs like this. Retries come at 1, 3, 7, 15 and 31 minutes. The sixth failure, around minute 31, reports the cache once and posts the next lookup 30 minutes out. The lookup around minute 61 finds a city, reports it and resets the counters. The server gets the real area instead of never getting it.

I considered keeping the fixed 60 s interval and removing the give-up branch. That is the smallest change the current code suggests. But it means a box with no route to the lookup service polls once a minute forever, and a fleet of such boxes would do the same. Another option is a fixed second interval after the fallback, such as 10 minutes. That still needs its own counter and branch, and it does nothing for the report loop. Doubling with a cap covers both loops with one helper, and it keeps the first retry at the same 60 s the code uses today.

For the report loop, I add reportFailCount next to failCount. In boxInfoCallback.onDetail I increment it and repost reportRunnable with getRetryDelay(reportFailCount). It still removes any pending reportRunnable first, as the javadoc promises. onMessage still logs the response. It now also resets reportFailCount to 0 and removes a pending reportRunnable, because once a report succeeds a queued re-send is redundant. reportCachedBoxInfo now sends through reportBoxInfo, which means it uses boxInfoCallback instead of null. That is what keeps the loop alive. Each re-send still reads the cache fresh, so it always carries the last lookup that had a city. On the second input, the first rejection schedules a re-send at 60 s. If that fails, the next is at 120 s, then 240 s, and so on up to 30 minutes, until a report succeeds and the count goes back to 0.

One interaction needs care. When the lookup fallback fires, it now reports through boxInfoCallback. If that report fails, the report loop starts re-sending the cache while the lookup loop keeps trying for a fresh area. The two loops are independent and each has its own pending runnable, so neither duplicates itself. If a fresh lookup succeeds while a cache re-send is pending, the fresh report's success removes the pending re-send. If the re-send fires first anyway, it reads the cache after the fresh response has been written. Both orders leave the server with current data.

The counters are static, as failCount already was, and they are updated from the fetchIpInfo and postBoxInfo callbacks. Those callbacks probably arrive on the main thread or on a single network thread, and the existing code already relied on that for failCount. The new fields follow the same assumption and do not make it any weaker. There is one instance per ProxyEngine, so sharing the fields across instances changes nothing in practice.

The cached fallback keeps its existing behaviour when the cache is empty or unparsable. Parsing is still wrapped in a swallowed try, areaInfo stays null, and buildDeviceInfo leaves city, ISP and ids unset. I do not touch buildDeviceInfo, the "area_info" key or the DeviceInfo fields, because the server and the saved preference rely on them. The class header comment and the field javadocs describe the old 60 s and "reset when it exceeds 5" rules, so I rewrite them, and I replace the example comment in scheduleRetry with the new sequence.

A test should check that getRetryDelay returns 60 000 for 1, 960 000 for 5, and 1 800 000 for 6 and for 100. It should drive scheduleRetry through six or more failures and check three things: the cache is reported exactly once, areaInfoRunnable is still pending after the sixth failure, and a success followed by six new failures reports the cache again. On the report side, it should check that two onDetail calls schedule reportRunnable at 60 000 and then 120 000, and that a cached re-send passes a non-null callback.

@@ -2,9 +2,11 @@
  * Runs once as a thread to look up the device's area with PubPostManager.fetchIpInfo, then reports
  * device info through YNMPostManager.postBoxInfo. All lookups, retries and re-reports are posted
  * to a Handler on the main looper; run only posts the first lookup. A lookup with a non-empty city
- * caches the raw response under "area_info" and reports. A failed lookup retries after 60 s, and
- * once failures pass 5 the cached area is reported instead. A failed report re-sends cached info
- * after 60 s. handler and failCount are static and shared by all instances.
+ * caches the raw response under "area_info" and reports. A failed lookup retries with a delay that
+ * starts at 60 s and doubles up to 30 min. Once failures pass 5 the cached area is reported once,
+ * and lookups keep going so a later lookup with a city is still reported. A failed report re-sends
+ * cached info with the same growing delay until one succeeds. handler and the counters are static
+ * and shared by all instances.
  */
 package com.veldenia.nmagent;
 
@@ -34,9 +36,36 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts failed lookups across all instances and is reset to 0 when it exceeds 5.
+     * Counts failed lookups in a row across all instances and is reset to 0 when a lookup returns
+     * a city.
      */
     private static int failCount = 0;
+
+    /**
+     * Number of failed lookups after which the cached area is reported.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 5;
+
+    /**
+     * Delay before the first retry, doubled after each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Set once the cached area has been reported for the current run of failed lookups, so it is
+     * reported only once per run.
+     */
+    private static boolean cachedAreaReported = false;
+
+    /**
+     * Counts failed reports in a row and is reset to 0 when a report succeeds.
+     */
+    private static int reportFailCount = 0;
 
     private Runnable areaInfoRunnable = new Runnable() {
         @Override
@@ -56,9 +85,13 @@
                         String city = areaInfo.getData().getCity();
                         if (TextUtils.isEmpty(city)) {
                             LogUtil.debug("PostBoxinfoThread", "areainfo invalidate");
-                            scheduleRetry(60 * 1000);
+                            scheduleRetry();
                         } else {
                             LogUtil.debug("PostBoxinfoThread","areainfo validate");
+                            // A lookup with a city ends the current run of failures, so a later run
+                            // starts again at the base delay and may report the cache again.
+                            failCount = 0;
+                            cachedAreaReported = false;
                             // The flag is set before the report is sent, not after it succeeds.
                             ProxyEngine.getInstance().setAreaInfoValidate(true);
                             DeviceInfo deviceInfo = buildDeviceInfo(areaInfo);
@@ -70,14 +103,14 @@
 
                     } catch (Exception e) {
                        LogUtil.debug("PostBoxinfoThread" , e.getMessage());
-                        scheduleRetry(60 * 1000);
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onDetail(String error, String err) {
                     LogUtil.debug("PostBoxinfoThread", "getAreaInfo error " + error);
-                    scheduleRetry(60 * 1000);
+                    scheduleRetry();
                 }
             }) ;
         }
@@ -113,32 +146,34 @@
         return deviceInfo;
     }
 
-    // After more than 5 failures, report with the cached area info instead of retrying
-    private void scheduleRetry(long dealy) {
+    // After more than 5 failures in a row, report the cached area info once while lookups go on
+    private void scheduleRetry() {
         // The area flag is also set on every failure, not only after a lookup that has a city.
         ProxyEngine.getInstance().setAreaInfoValidate(true);
         ++failCount;
-        // Example: failures 1 to 5 each post a retry 60 s later. The sixth raises the count to 6,
-        // resets it to 0 and reports cached info, and this path schedules no further lookup.
-        if (failCount > 5) {
-            failCount = 0;
-            AreaInfo areaInfo = null;
-            try {
-                String _json = PrefsUtil.get("area_info", "");
-                areaInfo = JsonUtil.getInstance().fromJson(_json, AreaInfo.class);
-            } catch (Exception e) {
-
-            }
+        // Example: failures 1 to 5 post retries after 60 s, 120 s, 240 s, 480 s and 960 s. The
+        // sixth reports cached info once and posts the next lookup after 30 min, as does every
+        // later failure until a lookup returns a city.
+        if (failCount > MAX_LOOKUP_FAILURES && !cachedAreaReported) {
+            cachedAreaReported = true;
             LogUtil.debug("PostBoxinfoThread" , "report cache areainfo");
-
-            DeviceInfo deviceInfo = buildDeviceInfo(areaInfo);
-            reportBoxInfo(deviceInfo);
-
-        } else {
-            // Removing before posting keeps at most one lookup pending on the handler.
-            handler.removeCallbacks(areaInfoRunnable);
-            handler.postDelayed(areaInfoRunnable, dealy);
-        }
+            reportCachedBoxInfo();
+        }
+        // Removing before posting keeps at most one lookup pending on the handler.
+        handler.removeCallbacks(areaInfoRunnable);
+        handler.postDelayed(areaInfoRunnable, getRetryDelay(failCount));
+    }
+
+    /**
+     * Returns the delay before the given retry: RETRY_BASE_DELAY for the first, doubled for each
+     * further one and capped at RETRY_MAX_DELAY.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private Runnable reportRunnable = new Runnable() {
@@ -149,20 +184,23 @@
     };
 
     /**
-     * Success is only logged. An error schedules reportRunnable after 60 s and replaces any
-     * pending one.
+     * Success resets the report failure count and drops any pending re-send. An error schedules
+     * reportRunnable after a delay that grows with each failure in a row and replaces any pending
+     * one.
      */
     private ICallback.CallbackStub boxInfoCallback = new NoOpCallback() {
         @Override
         public void onMessage(String response) {
             LogUtil.debug("PostBoxinfoThread", "onSuccess : " + response);
+            reportFailCount = 0;
+            handler.removeCallbacks(reportRunnable);
         }
 
         @Override
         public void onDetail(String error, String err) {
-
+            ++reportFailCount;
             handler.removeCallbacks(reportRunnable);
-            handler.postDelayed(reportRunnable, 60 * 1000);
+            handler.postDelayed(reportRunnable, getRetryDelay(reportFailCount));
         }
     };
 
@@ -177,8 +215,9 @@
     }
 
     /**
-     * Rebuilds device info from the cached lookup. If parsing throws, the exception is swallowed
-     * and areaInfo stays null.
+     * Rebuilds device info from the cached lookup and reports it through boxInfoCallback, so a
+     * failed re-send is retried again. If parsing throws, the exception is swallowed and areaInfo
+     * stays null.
      */
     private void reportCachedBoxInfo() {
         AreaInfo areaInfo = null;
@@ -190,7 +229,7 @@
         }
 
         DeviceInfo deviceInfo = buildDeviceInfo(areaInfo);
-        YNMPostManager.postBoxInfo(deviceInfo, null);
+        reportBoxInfo(deviceInfo);
     }
 
     @Override
